Tapping the update row in settings sometimes ends with no feedback: the progress dialog closes and nothing else happens when the check returns status 2 or any unexpected status. Also, if the user leaves the screen before the result arrives, the update dialog can still be shown on a closed screen. Every manual check should end with a clear message, and a late result should not touch a closed screen.

The update row shows a cancelable progress dialog and hands the outcome to MyUmengUpdateListener. In onUpdateReturned the dialog is dismissed if the field is non-null, and then a switch acts on updateStatus. Status 0 calls UmengUpdateAgent.showUpdateDialog and 1 and 3 show toasts. Case 2 is an empty break, and there is no default. For status 2 or any status outside 0 to 3, the user taps "check for updates", sees the spinner, and then sees it vanish with no explanation. That is the main gap. A manual check the user started should always report how it ended.

The second weakness is timing. The dialog is cancelable and the check is asynchronous, so the user can press back and leave before the result comes in. The listener then calls showUpdateDialog with SetMainActivity.this. Showing a dialog on a finished activity probably fails with a window token error, and toasts for a screen the user already left are pointless. The listener also leaves progressDialog pointing at a dismissed dialog, so the field no longer says whether a check is pending.

I keep the fix inside the listener, which is where every outcome arrives. After a result, the dialog is dismissed only if it is still showing, and the field is set back to null. If isFinishing() is true, the method returns before showing anything. Case 2 gets a toast asking the user to retry later. A new default branch reports that the check failed and includes the numeric status, so a code that nobody planned for can still be traced when a user describes it. I considered collapsing 2 into the default, but a fixed text for 2 reads better than a bare number for a status the SDK documents. Cases 0, 1 and 3 keep their exact texts and behaviour.

The comment above the switch says 2 and other values end silently, which will no longer be true, so it has to describe the new branches. The field comment on progressDialog also has to say that the listener clears the field and does not only dismiss the dialog. Nothing outside the class refers to these members. The launcher and the test only reference the class itself, so they are unaffected.

Two examples. With status 2 today, the dialog closes and nothing else appears. Afterwards, the dialog closes and "暂时无法检查更新，请稍后重试" is shown. With status 5 today, the result is silent. Afterwards, the user sees "检查更新失败（5），请重试". For status 0 after the user has backed out of the screen, the code today calls showUpdateDialog on a finishing activity. Afterwards, it clears the field and returns. A test should drive onUpdateReturned with statuses 2, 5 and 0 on a finishing activity and assert the toast texts and the absence of the update dialog. It should also check that progressDialog is null after each call.

@@ -65,8 +65,8 @@
 		}
 
 		/**
-		 * Shared with MyUmengUpdateListener, which dismisses it; it stays null until the update
-		 * row is tapped.
+		 * Shared with MyUmengUpdateListener, which dismisses and clears it when a result arrives;
+		 * it is null until the update row is tapped and again once the result has come back.
 		 */
 		private ProgressDialog progressDialog;
 		public void setData() {
@@ -145,11 +145,18 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Dismissed first for every status, including those that show no message.
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				// Dismissed first for every status, so the dialog never outlives the check.
+				if (progressDialog != null) {
+					if (progressDialog.isShowing())
+						progressDialog.dismiss();
+					progressDialog = null;
+				}
+				// The result may arrive after the user has left this screen; showing the update
+				// dialog on a finishing activity fails, so nothing more is shown then.
+				if (SetMainActivity.this.isFinishing())
+					return;
 				// Status 0 offers the update dialog, 1 and 3 show a toast, and 2 or any other
-				// value ends silently.
+				// value tells the user the check did not complete.
 				switch (updateStatus) {
 				case 0:
 					UmengUpdateAgent.showUpdateDialog(SetMainActivity.this, updateInfo);
@@ -158,9 +165,13 @@
 					ToastUtil.showMessage(SetMainActivity.this, "您已经是最新版本了");
 					break;
 				case 2:
+					ToastUtil.showMessage(SetMainActivity.this, "暂时无法检查更新，请稍后重试");
 					break;
 				case 3:
 					ToastUtil.showMessage(SetMainActivity.this, "连接超时，请重试");
+					break;
+				default:
+					ToastUtil.showMessage(SetMainActivity.this, "检查更新失败（" + updateStatus + "），请重试");
 					break;
 				}
 			}
